The StartApp interstitial adapter keeps using the ad object it created on its first init for the rest of the provider's life. That object belongs to the activity it was created with. If the app later initialises the waterfall from another activity, for example after the first one finished or was recreated on rotation, StartApp still loads and shows through the old activity. Such an ad can be reported available but then fail or show in a screen that no longer exists.

The ad should follow the activity the provider is currently initialised with. The SDK itself should still be set up only once. Once the ad's activity is destroyed, the provider should stop offering that ad.

Today `init` uses one null check on `mInterstitialAd` for two separate jobs. It guards the one-time `StartAppSDK.init` and `disableSplash` calls, and it guards creating `new StartAppAd(activity)`. So the ad is built with whatever activity arrived on the first call. Every later call passes an activity that is ignored; only the preference building and the load run again. `onAfterInit` calls `mInterstitialAd.loadAd(...)` on the old object, and `showAd` shows through it. The file's header comment and the field comment state this behaviour outright: the StartAppAd is created "only the first time".

The flaw is that a StartAppAd is bound to its activity. Suppose the first init comes from activity A, A finishes, and the waterfall is initialised again from activity B. The current code loads a fresh ad into the StartAppAd that still holds A. `onReceiveAd` then fires, `loadSuccess` marks the provider loaded, and `isAvailable` returns true. A later `showAd` tries to present in A, which is gone. With the new code, the init from B creates a new StartAppAd for B and loads into that, so the ad that is reported available is one that can be shown where the app actually is.

I separate the two jobs. A boolean, `mSdkInitialized`, guards the SDK setup so that `StartAppSDK.init` and `disableSplash` still run exactly once, as they do now. A field, `mAdActivity`, records which activity the current ad object was created for. The ad is recreated when it is null or when the incoming activity is a different instance. I compare by identity because a recreated activity is a new instance even if it is the same screen. When `init` is called again with the same activity, the existing ad is reused, exactly as before.

I also considered recreating the StartAppAd on every `init` call. That would throw away a perfectly good object whenever the same activity reloads. It could also interfere with StartApp's pause/resume tracking on that object, so I only recreate when the activity changes. I also considered re-running `StartAppSDK.init` with the new activity. That is global setup, and nothing in the current code suggests it needs repeating, so it stays once.

The second half concerns destruction. `updateProviderSDK` already receives the activity, but it ignores DESTROY. The comment there says DESTROY does nothing. After the ad's own activity is destroyed, the provider would go on reporting the stale ad as available until some later init replaces it. I handle DESTROY only when the passed activity is the one the ad was created for. In that case I clear `mInterstitialAd` and `mAdActivity`. `isAvailable` already requires `mInterstitialAd != null`, so it drops to false, and `showAd` takes its existing branch that calls `showFailed()` rather than throwing. A DESTROY for some other activity leaves the ad alone.

RESUME and PAUSE are forwarded exactly as before. Callers may pass activities I cannot vouch for, and narrowing that forwarding is not needed for this problem.

Several comments become false and have to be mended. The header says the ad is created only the first time. The field comment says the null check guards SDK setup. The `showAd` comment says a null ad means init never ran. The `updateProviderSDK` comment says DESTROY does nothing. All four now get wording that matches the new behaviour. Nothing else changes. The preference building, the ad mode chosen from `mAdType`, and the listener callbacks are untouched. Because the fields are new and protected, subclasses keep compiling.

One edge case is an init that arrives after the ad's activity was destroyed. `mInterstitialAd` is null then, so a new ad is created for the incoming activity, and `mSdkInitialized` prevents a second SDK init. Another is the base class's loaded state after a DESTROY: it may still say loaded, but `isAvailable` is an AND with the null check, so the provider is not offered.

A test should pin down four things. First, two `init` calls with the same activity create one StartAppAd and call `StartAppSDK.init` once. Second, an `init` with a second activity creates a new ad bound to that activity, still without a second SDK init. Third, `updateProviderSDK(DESTROY, A)` on an ad made for A makes `isAvailable` false and makes `showAd` report a show failure. Fourth, `updateProviderSDK(DESTROY, B)` leaves an ad made for A in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts StartApp's interstitial SDK to the waterfall. Each initializeProviderSDK call reaches
- * init, which sets up the SDK and creates the StartAppAd only the first time, then builds fresh
+ * init, which sets up the SDK only the first time and creates the StartAppAd for the activity it
+ * is given, again whenever that activity changes, then builds fresh
  * preferences from the context's targeting params and loads. StartApp reports back to this same
  * object as both the load and the display listener. Each callback becomes the matching
  * InterstitialProviderBase event. Availability needs both the base's loaded state and StartApp's
@@ -33,10 +34,21 @@
 public class ProviderStartApp extends InterstitialProviderBase implements AdEventListener, AdDisplayListener
 {
     /**
-     * Null until the first init. Its null check both guards the one-time SDK setup and makes
-     * showAd report a failure instead of throwing.
+     * Null until the first init, and again after the activity it was created for is destroyed.
+     * Its null check makes showAd report a failure instead of throwing.
      */
     protected StartAppAd mInterstitialAd;
+
+    /**
+     * The activity mInterstitialAd was created for. A later init with a different activity
+     * replaces the ad, since StartApp loads and shows it in the activity it was created with.
+     */
+    protected Activity mAdActivity;
+
+    /**
+     * Set once StartAppSDK.init has run, so the SDK is set up only once.
+     */
+    protected boolean mSdkInitialized;
 
     public ProviderStartApp(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -60,12 +72,19 @@
 
     @Override
     protected void init(final Activity activity) {
-        if (mInterstitialAd == null) {
+        if (!mSdkInitialized) {
             // The app key is StartApp's developer id, the app id its application id.
             StartAppSDK.init(activity, getProvider().getAppKey(), getProvider().getAppId(), false);
             // Turns off StartApp's splash ad.
             StartAppAd.disableSplash();
+            mSdkInitialized = true;
+        }
+        // A StartAppAd belongs to the activity it was created with. An ad kept from an earlier,
+        // possibly finished, activity would be loaded and shown there, so a new activity gets a
+        // new ad object.
+        if (mInterstitialAd == null || mAdActivity != activity) {
             mInterstitialAd = new StartAppAd(activity);
+            mAdActivity = activity;
         }
         // Preferences are rebuilt on every load, so targeting params changed since the previous
         // load take effect.
@@ -113,8 +132,8 @@
     @Override
     public void showAd() {
         if (mInterstitialAd == null) {
-            // No ad object means init never ran. Marking the show failed sets state 2, so the
-            // provider counts as not loaded.
+            // No ad object means init never ran, or the activity it belonged to was destroyed.
+            // Marking the show failed sets state 2, so the provider counts as not loaded.
             showFailed();
         }
         else {
@@ -124,8 +143,9 @@
 
     @Override
     public void updateProviderSDK(final ProviderUpdateAction action, final Activity activity) {
-        // Only RESUME and PAUSE reach StartApp; DESTROY, and any call before the first init, do
-        // nothing.
+        // RESUME and PAUSE reach StartApp. DESTROY of the activity the ad was created with drops
+        // the ad, so it is neither reported available nor shown there; DESTROY of any other
+        // activity, and any call before the first init, do nothing.
         if (mInterstitialAd != null) {
             switch (action) {
                 case RESUME:
@@ -133,6 +153,12 @@
                     break;
                 case PAUSE:
                     mInterstitialAd.onPause();
+                    break;
+                case DESTROY:
+                    if (mAdActivity == activity) {
+                        mInterstitialAd = null;
+                        mAdActivity = null;
+                    }
                     break;
             }
         }
